The album list screen crashes instead of degrading when album data is missing or incomplete. If the album query fails, for example because storage access is not granted, the activity dies while starting. A null album list crashes the adapter. An album that holds no images crashes the list as soon as its row is drawn. A cover callback without a usable path crashes as well. The screen should survive all of these. It should list only albums that have something to pick and show its empty view when nothing can be listed, because this picker sits in the middle of the publish flows.

Today `initData` calls `AlbumHelper.getHelper()`, initialises it with the application context and stores whatever `getImagesBucketList()` returns in `mBucketList`. Nothing around that is protected. Any runtime exception from the helper propagates out of `initData` and takes the activity down before the list appears. The helper probably queries the media store, which can throw a `SecurityException` when storage access is missing. A null return is stored as it is, and then `getCount` in the adapter calls `mBucketList.size()` and throws a `NullPointerException` as soon as the adapter is set on the list view.

The second weakness is in `getView`. Every row unconditionally does `bucket.imageList.get(0)` to pick the cover. An album whose `imageList` is empty throws `IndexOutOfBoundsException`, and one whose list is null throws a `NullPointerException`. Either way the whole screen crashes just because one album has no images, and the user cannot reach the other albums. The row also calls `cover.setTag(first.imagePath)` and then `displayBmp` without checking that `first` or its path exists.

The third weakness is in the cover callback. It does `params[0].equals(imageView.getTag())`. This assumes that `params` has at least one element and that this element is non-null. An empty varargs array throws `ArrayIndexOutOfBoundsException`, and a null first parameter throws a `NullPointerException`, inside a callback that probably runs after an asynchronous load, far from any code that could recover.

I want the loading to happen in one place that always yields a usable list. I'll move the helper calls into a private method. It wraps `init` and `getImagesBucketList` in a try/catch on `RuntimeException`. On failure or on a null result it returns an empty `ArrayList`, so `mBucketList` is never null. The list view already has `mEmptyTv` set as its empty view, so an empty list shows that view without any further code. That is the right visible outcome: the user sees "nothing to pick" instead of a crash. I catch `RuntimeException` rather than only `SecurityException` because I cannot be sure which unchecked failure the helper raises. The screen has no meaningful partial state to keep after a failed load anyway.

For albums without images, I could keep them and have `getView` fall back to the placeholder. That would still let the user tap into `SelPhotoActivity` with an album that offers nothing to choose. So I filter them out while loading. A bucket is kept only when it is non-null and has a non-null, non-empty `imageList`. With that filter in place, `imageList.get(0)` in `getView` is safe, and `onItemClick` never hands an empty bucket to the next screen. The `count` text stays as `bucket.count`, as it is today.

`getView` still needs to handle a first image that is null or has a null `imagePath`. In that case there is nothing to tag or load. I set the tag to null, leave the placeholder that was just set, and return the row without calling `displayBmp`. Clearing the tag matters on a recycled row: a late callback for the album that previously owned the row must not find a matching tag and paint the wrong cover. In the callback I compare null-safely and only when `params` is non-null and non-empty. I read the row's tag, require it to be non-null, and call `tag.equals(params[0])`. A null tag or a missing parameter then simply means "do not set the bitmap". The existing checks for a null `imageView` or `bitmap` stay.

Consider two example inputs. Suppose the helper returns three buckets and the second has an empty `imageList`. Today the list starts drawing, and row 1 throws `IndexOutOfBoundsException` from `get(0)`, so the screen crashes. With the new loading, `mBucketList` holds two buckets, and both rows show their names, counts and covers. Tapping row 1 opens the third original album. Now suppose the helper throws a `SecurityException` from `getImagesBucketList`. Today `initData` rethrows it and the activity never shows. With the new loading, `mBucketList` is an empty list, `getCount` returns 0, and `mEmptyTv` is displayed.

Nothing changes for callers. `HousePublishActivity` and `UsedPublishActivity` start this screen with an intent and extras, and that path is untouched. `onItemClick` still copies their extras and adds the `ImageBucket` extra, and `onActivityResult` still forwards a `RESULT_OK` intent unchanged. The only difference a user notices is that albums with no images no longer appear and the previous crashes no longer happen. The file's header comment says `initData` loads the album list from AlbumHelper. I'll extend it to state that failures yield an empty list and that empty albums are skipped, so the comment stays true. I also need a `java.util.ArrayList` import.

A test should pin down four things. First, a helper that throws yields an empty adapter and a visible empty view. Second, a null result behaves the same way. Third, buckets with a null or empty `imageList` are excluded while the others keep their order. Fourth, the callback ignores an empty `params` array, a null first parameter and a null tag without throwing, and still sets the bitmap when the tag equals the path.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums and relays between its caller and SelPhotoActivity. initData
- * loads the album list from AlbumHelper. The adapter shows each album's name, its count and its
+ * loads the album list from AlbumHelper; a failed or null load gives an empty list (the empty view
+ * is shown) and albums without images are left out. The adapter shows each album's name, its count and its
  * first image as a cover, loaded through a BitmapCache. A tap opens SelPhotoActivity for that
  * album with this screen's extras copied across. When SelPhotoActivity returns RESULT_OK, the same
  * intent goes back to the caller and this screen finishes; any other result leaves the user on the
@@ -29,6 +30,7 @@
 import com.ralnevio.wuhuashenghuoquan.utils.TitleBarUtils;
 import com.ralnevio.wuhuashenghuoquan.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,37 @@
 	@Override
 	public void initData() {
 		super.initData();
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// The helper is initialised with the application context before the bucket list is read
-		// from it.
-		helper.init(getApplicationContext());
-		mBucketList = helper.getImagesBucketList();
+		mBucketList = loadBuckets();
+	}
+
+	/**
+	 * Reads the album list from AlbumHelper. A failed query (for example a SecurityException when
+	 * storage access is not granted) or a null result gives an empty list, so the screen shows its
+	 * empty view instead of crashing. Albums without any image are left out: they have no cover to
+	 * show and nothing to pick from.
+	 */
+	private List<ImageBucket> loadBuckets() {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		List<ImageBucket> loaded;
+		try {
+			AlbumHelper helper = AlbumHelper.getHelper();
+			// The helper is initialised with the application context before the bucket list is
+			// read from it.
+			helper.init(getApplicationContext());
+			loaded = helper.getImagesBucketList();
+		} catch (RuntimeException e) {
+			// Nothing can be listed; the empty view tells the user so.
+			return result;
+		}
+		if (loaded == null) {
+			return result;
+		}
+		for (ImageBucket bucket : loaded) {
+			if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -111,7 +139,11 @@
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 			// 行被复用后不再显示旧相册的封面
-			if (imageView != null && bitmap != null && params[0].equals(imageView.getTag())) {
+			if (imageView == null || bitmap == null || params == null || params.length == 0) {
+				return;
+			}
+			Object tag = imageView.getTag();
+			if (tag != null && tag.equals(params[0])) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -149,7 +181,14 @@
 			// The placeholder goes in first so a recycled row does not keep the previous album's
 			// cover while the new one loads.
 			cover.setImageResource(R.drawable.cs_pub_default_pic);
+			// loadBuckets keeps only albums with at least one image, so the first entry exists.
 			SelpicImageItem first = bucket.imageList.get(0);
+			if (first == null || first.imagePath == null) {
+				// Without a path there is no cover to load; the row keeps the placeholder and a
+				// late callback for the previous album finds no matching tag.
+				cover.setTag(null);
+				return convertView;
+			}
 			// The tag is this album's first image path; the callback sets a bitmap only when its
 			// first parameter equals the tag the row holds at that moment.
 			cover.setTag(first.imagePath);
